The FAQ screen lists every help module in a two-column grid with no way to narrow it down. Once there are more than a handful of modules, users have to scroll and scan titles by eye to find the one they want. The screen should offer a search in the toolbar that shows only the modules whose title contains the typed text, ignoring case and keeping the server's order. Tapping a cell must still open the module that cell shows. The typed text should survive a screen rotation, and closing the search should bring back the full grid.

Today onCreate sends the module request and builds a HelpGridAdapter over helpCOList. When onApiCallSuccess receives the reply, it turns each untyped entry into a CmnFaqModulesCO by passing it through gson, appends it to helpCOList, puts that same list back on the adapter and calls notifyDataSetChanged. The click listener uses the tapped position directly as an index into helpCOList. The field comment states the rule plainly: cell positions index straight into the list, so it must stay in display order. Nothing on the screen lets the user reduce what is shown. With many modules, the only way to find one is to scroll.

That comment is the main constraint on any filtering. If I filter helpCOList in place, I lose modules the user may want back when they clear the search, and I would have to request them again. If I give the adapter a filtered list but leave the click handler indexing helpCOList, a tap on the second visible cell opens the second module from the server. That is the wrong module as soon as any filter is active. So I keep two lists. helpCOList stays the full server list and is never filtered. A new visibleHelpCOList holds what the grid actually shows. The adapter and the click handler both read the visible list, so positions and content cannot drift apart. I rewrite the field comments so the display-order rule applies to the visible list.

For the search itself I put an appcompat SearchView in the toolbar. The activity already uses the appcompat Toolbar, so the library is present. I build the menu item in code inside onCreateOptionsMenu instead of adding a menu resource. The file owns no menu XML, and one item does not need one. The icon is the platform's ic_menu_search. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped and has a collapse control. When a SearchView collapses it clears its query, and that calls onQueryTextChange with empty text. With no special code, closing the search therefore restores the full grid.

All filtering goes through one method, applySearchFilter. It clears visibleHelpCOList, walks helpCOList in order and keeps each module that matches. It then sets the adapter's helpCOList field to the visible list and calls notifyDataSetChanged. Setting that field mirrors what onApiCallSuccess already does. The adapter's field is public enough for this activity to assign, because the current code assigns it from another package. Both onQueryTextChange and onQueryTextSubmit call the method, and so does onApiCallSuccess in place of its old assignment. One path then handles the case where the reply arrives after the user has already typed something.

Matching is a plain case-insensitive substring test on title. Both sides are lowercased with Locale.getDefault() and the query is trimmed first. A query that is null or only whitespace counts as no filter and shows everything. title is probably a String, since it goes straight into intent.putExtra next to module_id. I still guard against a null title so that a module without one never matches a non-empty search instead of throwing. I match on title only, not id, because the title is the only text the user sees on a cell.

I could have filtered inside HelpGridAdapter, using a Filterable implementation. That would put the search state in a class other screens may share, and the click handler would still need access to the adapter's filtered list to resolve positions. Keeping the filter in the activity keeps this screen's behaviour in this file. The adapter stays a plain view over whatever list it is given, which is how it is used now.

The query has to survive re-creation. I keep it in a searchQuery field and write it in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState right after super.onCreate, before setContentView. After a rotation onCreate sends the module request again. When that reply arrives, applySearchFilter runs with the restored query, so the grid comes back already narrowed. onCreateOptionsMenu checks whether a query is present. If so, it expands the item and puts the text back into the SearchView without submitting. I attach the text listener only after that restore, so putting the text back does not run a needless second filter pass.

I avoid using an empty string as the "no search" marker. The field starts as null, and a single isSearchEmpty helper treats null and whitespace-only text the same way. applySearchFilter and the menu restore both use it, so the two checks cannot disagree.

Feedback on no results matters, but a toast on every keystroke would be noise. I show a toast only on submit, and only when the visible list is empty while helpCOList is not, meaning modules exist but none match. If the server returned nothing at all, the existing "Help Content Not available" toast in onApiCallSuccess already covers it, and I leave that branch and its text alone. On submit I also clear focus from the SearchView so the keyboard goes away and the user can see the results.

Here is a concrete case. Suppose the server returns three modules, titled "Payments", "Account Setup" and "Pay Slips", in that order. Today the grid shows all three, and tapping position 1 opens "Account Setup" with its id. With the new lines and the query "pay", visibleHelpCOList becomes "Payments" and "Pay Slips", in server order. Tapping position 1 now opens "Pay Slips", because the click handler reads the visible list. Collapsing the search sends an empty query, the filter shows all three again, and position 1 is once more "Account Setup".

A second case is the query "  SETUP " with surrounding spaces. It is trimmed and lowercased to "setup" and matches only "Account Setup", at position 0. The query "refund" matches nothing. On submit the grid is empty and the no-match toast appears, and helpCOList still holds all three modules for the next search.

Some things stay as they are. The request is still sent once from onCreate, and the gson conversion loop still appends into helpCOList. The extras keys module_id and title and their values are unchanged, so AppHelpAndFeedback reads the same data. The contact-us click and the up navigation are also untouched. Profile starts the activity with a plain Intent and no extras, which still works, and a fresh start has a null query and shows the full grid exactly as today. onCreateOptionsMenu runs after onCreate has created the adapter, so applySearchFilter always has an adapter to refresh. An early keystroke before the reply arrives just filters an empty list.

The comment over onApiCallSuccess's final step described handing the filled list to the adapter. That is no longer true, so I rewrite it to say the visible cells are rebuilt from the full list with any typed search applied. The helpCOList comment also changes, because positions no longer index into it. The new imports are Menu, MenuItem, appcompat's SearchView and java.util.Locale.

A test should launch the activity, feed a reply with the three modules above through onApiCallSuccess, and set the query to "pay". It should then assert that visibleHelpCOList holds "Payments" and "Pay Slips" in that order while helpCOList still holds three entries. A tap at position 1 should start AppHelpAndFeedback with the title "Pay Slips". A second check should restore the activity from a saved state holding the query and confirm that the grid is filtered once the reply lands.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +30,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppHelp extends AbstractActivity {
     RecyclerView help_grid;
     RelativeLayout help_contact_us;
-    /**
-     * Backing list for the grid. Cell positions index straight into it, so it must stay in display
-     * order.
+    private static final String STATE_SEARCH_QUERY = "help_search_query";
+    /**
+     * Every module returned by the server, in server order. It is never filtered, so clearing the
+     * search can always show the full grid again.
      */
     List<CmnFaqModulesCO> helpCOList = new ArrayList<>();
+    /**
+     * Modules currently shown in the grid. Cell positions index straight into it, so it must stay
+     * in display order and be rebuilt whenever helpCOList or the search text changes.
+     */
+    List<CmnFaqModulesCO> visibleHelpCOList = new ArrayList<>();
     HelpGridAdapter helpGridAdapter;
+    /**
+     * Text typed into the toolbar search, or null when no search is active.
+     */
+    String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_app_help);
 
         help_contact_us = findViewById(R.id.help_contact_us);
@@ -62,13 +79,14 @@
         // re-measuring itself on updates.
         help_grid.setHasFixedSize(true);
         help_grid.setLayoutManager(gridLayoutManager);
-        helpGridAdapter = new HelpGridAdapter(helpCOList);
+        helpGridAdapter = new HelpGridAdapter(visibleHelpCOList);
         help_grid.setAdapter(helpGridAdapter);
         helpGridAdapter.setRVItemClickListener(new HelpGridAdapter.RVItemClickListener() {
             @Override
             public void onHelpClick(View view, int position) {
-                // position is the tapped cell and is used directly as an index into helpCOList.
-                CmnFaqModulesCO cmnFaqModulesCO = helpCOList.get(position);
+                // position is the tapped cell and is used directly as an index into
+                // visibleHelpCOList, which holds exactly what the grid shows.
+                CmnFaqModulesCO cmnFaqModulesCO = visibleHelpCOList.get(position);
                 Intent intent = new Intent(AppHelp.this,AppHelpAndFeedback.class);
                 // The keys module_id and title must match those read in AppHelpAndFeedback.
                 intent.putExtra("module_id",cmnFaqModulesCO.id);
@@ -113,9 +131,9 @@
                     CmnFaqModulesCO cmnFaqModulesCO = AppController.gson.fromJson(responseJSON, CmnFaqModulesCO.class);
                     helpCOList.add(cmnFaqModulesCO);
                 }
-                // Hands the filled list to the adapter and redraws every cell.
-                helpGridAdapter.helpCOList = helpCOList;
-                helpGridAdapter.notifyDataSetChanged();
+                // Rebuilds the visible cells from the full list, honouring any search text
+                // already typed, and redraws the grid.
+                applySearchFilter();
             }
         }
     }
@@ -125,4 +143,72 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search FAQs");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search FAQs");
+        searchItem.setActionView(searchView);
+        if (!isSearchEmpty()) {
+            // Puts back the search text kept across re-creation without submitting it.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                applySearchFilter();
+                if (visibleHelpCOList.isEmpty() && !helpCOList.isEmpty()) {
+                    Toast.makeText(AppHelp.this, "No FAQ module matches your search", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores the grid.
+                searchQuery = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private boolean isSearchEmpty() {
+        return searchQuery == null || searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds visibleHelpCOList from helpCOList in server order, keeping only modules whose title
+     * contains the search text, ignoring case. With no search text every module is kept.
+     */
+    private void applySearchFilter() {
+        visibleHelpCOList.clear();
+        if (isSearchEmpty()) {
+            visibleHelpCOList.addAll(helpCOList);
+        } else {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+            for (CmnFaqModulesCO cmnFaqModulesCO : helpCOList) {
+                if (cmnFaqModulesCO.title != null
+                        && cmnFaqModulesCO.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visibleHelpCOList.add(cmnFaqModulesCO);
+                }
+            }
+        }
+        helpGridAdapter.helpCOList = visibleHelpCOList;
+        helpGridAdapter.notifyDataSetChanged();
+    }
 }
